On a Linux machine that has neither ifconfig nor arp installed, the MAC address finder comes back with an empty list, although the system itself publishes the address of every network interface under /sys/class/net. Many small installations ship without those tools, so the lookup should work there too. When the commands yield nothing, return the addresses the system publishes, each once and in interface name order, leaving out the all-zero loopback address and anything that is not a six-octet address. Virtual address filtering must work on them, and machines where the commands already find something must get the same result as today.

The finder gets everything it knows from the output of external programs. As the header says, it runs ifconfig -a first, and only with the list still empty does it turn to cat /etc/nodename and arp -a. There is no source after that. If neither ifconfig nor arp produces an address, listMacAddresses returns the shared macAddresses list empty.

That is a realistic situation and not a corner case. On Linux, ifconfig and arp usually come from the same package, which many current distributions and most slim images leave out. So the fallback tends to be missing on exactly the machines where the first choice is missing. The kernel meanwhile offers the same information as plain text: each interface has an entry under /sys/class/net, with an address file inside it. Reading that needs no program at all.

I considered running ip link as one more command. It would need another listener that understands its output, and it can be absent from a slim image just as ifconfig can. I also considered java.net.NetworkInterface, which would do on most platforms, but it hands back raw bytes that I would have to format, and the rest of this class works with text labels. The sysfs files already hold colon-separated text, so they fit the list as it is, and the work stays inside this class.

The position matters more than the source. Putting the new step ahead of the nodename and arp pair could change the answer on a Linux machine where arp finds something today. I therefore make it the last resort, guarded by macAddresses.isEmpty(). Wherever a command has supplied at least one address, the new step does not run and the list has the same content and order as before.

It also has to sit outside the try block. A missing arp program probably surfaces as an exception, and the outer catch prints that and carries on. If the sysfs step followed the arp call inside the try, it would be skipped in precisely the case it exists for. After the finally block it is reached whether or not a command failed. The comment in that catch says the addresses collected so far are returned, which is no longer the whole story, so I reword it. The header gets a sentence about the new source for the same reason.

The step must also come before the filterVirtual block, and it has to record the separator. The field starts as an empty string, and the comment there says a prefix such as 00-50-56 is rewritten to the recorded separator before comparing. When no listener has seen an address, probably nothing has recorded one, and the filter would have no character to rewrite to. The sysfs form always uses colons, so I set separator to ":" whenever I add an address. At that point the list holds only sysfs addresses, so the value is right for all of them.

Take a machine without either tool, with lo at 00:00:00:00:00:00 and eth0 at 52:54:00:12:34:56. With the present lines the commands add nothing and the caller gets an empty list. With the new lines the entries are sorted to eth0 and then lo, eth0's address is added, lo's is rejected as all zeros, and the caller gets a list holding just 52:54:00:12:34:56. By the header's account, later calls then return that list straight away.

Now take the same machine with eth0 at 00:50:56:ab:cd:ef and filterVirtual set. Today there is nothing to filter, because nothing was found. Afterwards the address is added with separator ":", the prefix 00-50-56 becomes 00:50:56, it matches the start of the address, and the entry is dropped. An empty list is then the correct answer and no longer the sign of a failed lookup.

Not everything in that directory is an ordinary Ethernet interface. The bonding driver puts a plain file called bonding_masters next to the interface entries, and it has no address file beneath it, so I check that the file exists first. Tunnel devices can have a blank address, and InfiniBand devices report twenty octets. A pattern demanding exactly six two-digit octets turns both away. Bonds and VLANs commonly share the address of their underlying card, so an address already in the list is not added again.

File.listFiles promises no order, and a caller may well look at the first entry, so I sort by path to keep the answer stable between runs. The same method returns null when the directory does not exist, which covers every system other than Linux: there the step quietly adds nothing and the result remains empty, as now. I keep bridges and similar software interfaces in, because ifconfig -a lists those as well, and the existing filter is the place to weed out virtual prefixes.

An interface can vanish between the listing and the read, or its file may refuse to be read. I catch IOException for each interface separately, so one bad entry does not hide the others, and print the trace as the surrounding code does. The reader is closed in a finally block. The finder is created elsewhere in the program with new ArpMacAddressFinder(), so I leave the constructor alone; the new members are all private, and the public fields keep their names and types.

A test should pin down the acceptance rule first: a normal address passes, while null, a blank line, all zeros and twenty octets do not. On a Linux box without the two tools, it should check that the list is sorted by interface name and free of repeats, and that filterVirtual removes a 00:50:56 address without an exception. It should also confirm that a list filled by ifconfig gains no extra entries. Since macAddresses is static, each such test has to clear it beforehand, or the first result leaks into the next one.

@@ -3,16 +3,21 @@
  * commands and passing their output to listener objects that hold a reference back to this finder.
  * It first runs ifconfig -a from the first known ifconfig path that exists. Only if the shared
  * list is still empty does it run cat /etc/nodename and then arp -a, each with its own listener
- * attached to the same capture. Once the list holds anything, later calls return it without
- * running any command.
+ * attached to the same capture. If no command yields an address, it reads the ones Linux
+ * publishes under /sys/class/net, without a command or a listener. Once the list holds anything,
+ * later calls return it without running any command.
  */
 package com.ixdaria.afc.util;
 
 import com.ixdaria.encryptedio.CommandOutput;
 import com.ixdaria.encryptedio.CommandRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -28,6 +33,15 @@
 
     String separator = "";
     boolean filterVirtual = false;
+
+    /** Directory in which Linux lists the network interfaces */
+    private static final String SYSFS_NET_DIR = "/sys/class/net";
+
+    /** Six colon-separated octets, the form of an Ethernet address in sysfs */
+    private static final String SYSFS_MAC_PATTERN = "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}";
+
+    /** Address reported for the loopback interface */
+    private static final String LOOPBACK_MAC = "00:00:00:00:00:00";
     
     @Override
     public ArrayList listMacAddresses()
@@ -83,7 +97,8 @@
             }
             catch (Exception e)
             {
-                // Safe to ignore, the addresses collected so far are returned.
+                // Safe to ignore, the addresses collected so far are kept. If there are none,
+                // sysfs is still read below.
                 e.printStackTrace();
             }
             finally
@@ -91,6 +106,13 @@
                 capture.removeListener(ifconfigListener);
             }
             
+            // Last resort for Linux machines without ifconfig and arp. It stands outside the try
+            // block above so that a command that cannot be run does not skip it.
+            if (macAddresses.isEmpty())
+            {
+                addSysfsAddresses();
+            }
+
             // This class never sets filterVirtual itself. When it is set, a prefix such as
             // 00-50-56 is rewritten to the recorded separator, giving 00:50:56, and compared
             // case-insensitively.
@@ -122,4 +144,63 @@
         }
         return macAddresses;
     }
+
+    /**
+     * Adds the address of each network interface that Linux lists in sysfs. Adds nothing on
+     * systems without that directory.
+     */
+    private void addSysfsAddresses()
+    {
+        File[] interfaces = new File(SYSFS_NET_DIR).listFiles();
+        if (interfaces == null)
+        {
+            return;
+        }
+
+        // listFiles promises no order, sorting keeps the result stable between runs.
+        Arrays.sort(interfaces);
+        for(int i=0; i<interfaces.length; i++)
+        {
+            File addressFile = new File(interfaces[i], "address");
+            // Plain files such as bonding_masters can sit beside the interfaces.
+            if (addressFile.exists())
+            {
+                try
+                {
+                    String mac = readFirstLine(addressFile);
+                    if (isUsableMac(mac) && !macAddresses.contains(mac))
+                    {
+                        macAddresses.add(mac);
+                        separator = ":";
+                    }
+                }
+                catch (IOException e)
+                {
+                    // One unreadable interface must not hide the others.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Tells whether the text is a six-octet address other than the loopback one. */
+    private static boolean isUsableMac(String mac)
+    {
+        return mac != null && mac.matches(SYSFS_MAC_PATTERN) && !mac.equals(LOOPBACK_MAC);
+    }
+
+    /** Returns the first line of the file without surrounding blanks, or null if it is empty. */
+    private static String readFirstLine(File file) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try
+        {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
 }
